The picture screen repeats itself in ways that make it easy to break. The switch back to the window named 主窗口 is written out twice, once for the back key and once for the arrow picture. The picture address is assembled twice from two separate reads of the stored name. The save-and-share button assembles the DCIM file path twice, once to write the file and again after the dialog to share it. Each duplicate can drift from its twin, and the back-key handler reads and writes back a flag it never changes. The behaviour should stay as it is, with each of these written only once.

Three spots in this window say the same thing more than once. The first is navigation. 爱心表白$按下某键 and 图片框1$被单击 each contain the identical call that reads the window named 主窗口 and passes it to 切换窗口. If that window name or the way of switching ever changes, both copies have to be found and changed together. I plan to move the call into one small private method, 返回主窗口, and have both handlers call it. It stays private and has no dollar sign in its name, so the event dispatcher, which pairs component$event methods with their registrations, probably never treats it as a handler.

The key handler also starts by reading _是否屏蔽系统.get( ) into 屏蔽 and ends by writing the same value back with set(屏蔽). Nothing in between touches the local, so the pair does nothing. Its own comment says the handler never changes whether the system handles the key. I want to drop the read and the write and keep a shorter comment saying the flag is left alone. This is only equivalent if set on the reference parameter is a plain store with no side effect, which is probably the case for a holder of that name. The back key still switches windows, and every other key code still falls through untouched.

The second spot is 获取. It calls 读取设置("内容1") inside the expression that loads 图片框2. On the next line it calls 读取设置("内容1") again and rebuilds the whole address, with the same prefix and the same Uri.encode, to store in 传递地址. The comment above that second line admits it rebuilds the same address by reading the setting a second time. Two copies of the prefix and two reads of the setting are exactly what can drift apart. I want to build the address once, assign it to 传递地址, and then pass 传递地址 to 取网络文件 with the same 3000 argument. Then the picture on screen and the address 按钮3 fetches later come from one string by construction.

I considered keeping the load first and putting the address into a local string before copying it to the field. That only adds a name. The field already exists and is public, so it can serve as the single source. The one ordering difference is that 传递地址 is now set before the fetch instead of after it. That only matters if 取网络文件 throws. The 按钮3 handler tests 图片数据.length == 0, which suggests failure is probably reported as an empty array rather than an exception. In the empty-array case the old code also set 传递地址, so that case behaves the same.

The third spot is 按钮3$被单击. It builds 获取路径 from the storage path plus "/DCIM/biao8", then 文件路径 by appending 读取设置("图片"), and writes to 文件路径 + ".jpg". After the dialog it builds 获取路径1 and 文件路径1 the same way and shares 文件路径1 + ".jpg". The comment there already notes the catch: the shared path matches the written file only if 图片 did not change in between. I want one path, complete with ".jpg", built before the download and used for both the write and the share. That removes four lines and the mismatch the comment warns about.

For example, with storage at /storage/emulated/0 and 图片 set to "_1", the path is /storage/emulated/0/DCIM/biao8_1.jpg both before and after the change, and the same file is shared. Suppose 图片 were somehow changed to "_2" while the dialog was open. Today the file would be written to biao8_1.jpg and the share would point at biao8_2.jpg, which may not exist. With one path, the share points at biao8_1.jpg, the file actually written. Nothing in this window writes 图片, so in practice the result is the same, and the only difference is in the case that was already wrong.

For 获取, take the stored name "A B". Today the picture loads from the address ending in name=A%20B, and 传递地址 becomes the same string from a second read. After the change there is one read. 传递地址 ends in name=A%20B, and the picture loads from exactly that value. An empty stored name gives an address ending in "name=" in both versions.

Several things stay as they are. The 保存失败！ toast and the early return when the download is empty or the write fails are unchanged. So are the 信息框2 texts, the comparison with 0 that decides whether to share, and the empty first argument to 一键分享. 按钮2 still calls 获取 and then shows 生成成功！ whatever the fetch returned. The setting names 内容1 and 图片 and the address format are untouched, since saved data and the remote service depend on them.

Several comments become false and have to be reworded. These are the one in 获取 about reading the setting a second time, the one in 按钮3 about rebuilding the path from the same setting, and the one in the key handler about the flag being read and written back. The example in 按钮3 should now show the full biao8_1.jpg name, because ".jpg" is part of the single path. The class header still holds, because both the back key and 图片框1 still hand 主窗口 to 切换窗口, just through one place.

A test should pin four things. First, after 按钮2, 传递地址 equals the prefix plus Uri.encode of the stored name. Second, 按钮3 writes and shares the same .jpg path. Third, the back key and a tap on 图片框1 both end in a switch to 主窗口. Fourth, a non-back key code leaves _是否屏蔽系统 with whatever value it came in with.

@@ -81,19 +81,24 @@
 	 */
 	public void 爱心表白$按下某键 (int 键码, BooleanReferenceParameter _是否屏蔽系统)
 	{
-		// The flag is read here and written back unchanged at the end, so this handler never
-		// changes whether the system handles the key.
-		boolean 屏蔽 = _是否屏蔽系统.get( ); 
+		// The flag is left untouched, so this handler never changes whether the system handles
+		// the key.
 		if (键码==KeyEvent.KEYCODE_BACK){
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+			返回主窗口();
 		}
-		_是否屏蔽系统.set(屏蔽);
 	}
 	
 	/**
 	 * Same navigation as the back key in 爱心表白$按下某键.
 	 */
 	public void 图片框1$被单击 () {
+		返回主窗口();
+	}
+	
+	/**
+	 * Switches to the window named 主窗口; shared by the back key and a tap on 图片框1.
+	 */
+	private void 返回主窗口() {
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 	}
 	
@@ -105,12 +110,11 @@
 	public void 获取()
 	{
 		// Uri.encode percent-escapes the name so it fits in a query value, e.g. "A B" becomes
-		// "A%20B". The fetched bytes go straight into 图片框2, with 3000 passed as the second
-		// argument.
-		图片框2.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://www.zaiyiqiba.com/pic/17/love.php?name="+Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString( )),3000));
-		// Rebuilds the same address by reading the setting a second time, and stores it so 按钮3 can
-		// fetch the identical picture later.
+		// "A%20B". The address is built once, from a single read of the setting, and stored so
+		// 按钮3 can fetch the identical picture later.
 		传递地址 = "http://www.zaiyiqiba.com/pic/17/love.php?name="+Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString( ));
+		// The fetched bytes go straight into 图片框2, with 3000 passed as the second argument.
+		图片框2.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件(传递地址,3000));
 	}
 	
 	/**
@@ -123,14 +127,14 @@
 	
 	public void 按钮3$被单击 () {
 		// The setting 图片 is appended directly after biao8 with no separator, e.g. a value of "_1"
-		// gives <storage>/DCIM/biao8_1, and ".jpg" is added when writing.
-		String 获取路径 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/biao8";
-		String 文件路径 = 获取路径 + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString( );
+		// gives <storage>/DCIM/biao8_1.jpg. The path is built once and used both for writing and
+		// for sharing, so the shared file is always the one just written.
+		String 文件路径 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/biao8" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString( ) + ".jpg";
 		// Downloads the picture again from the saved address instead of reusing what 图片框2 shows,
 		// so this is a second network request with the same 3000 argument.
 		byte[] 图片数据 = u7f51u7edcu64cdu4f5c.取网络文件(传递地址,3000);
 		// No picture fetched (none made yet, or the fetch failed) or none written: nothing to share.
-		if (图片数据.length == 0 || !u6587u4ef6u64cdu4f5c.写出字节文件(文件路径+ ".jpg",图片数据)) {
+		if (图片数据.length == 0 || !u6587u4ef6u64cdu4f5c.写出字节文件(文件路径,图片数据)) {
 			u5e94u7528u64cdu4f5c.弹出提示("保存失败！");
 			return;
 		}
@@ -138,13 +142,8 @@
 		// only when the result equals 0, and any other result just closes the dialog with the file
 		// already saved.
 		if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("提示","保存成功,快去发送给好友吧！","确定","取消")).cmp(ByteVariant.getByteVariant((byte)0))==0){
-	
-			// The path is rebuilt from the same setting, so it matches the file just written
-			// unless 图片 changed in between.
-			String 获取路径1 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/biao8";
-			String 文件路径1 = 获取路径1 + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString( );
 			// Passes an empty first argument and the full .jpg path that was written above.
-			u5e94u7528u76f8u5173u7c7b.一键分享("", 文件路径1 + ".jpg");
+			u5e94u7528u76f8u5173u7c7b.一键分享("", 文件路径);
 	}
 
 
